When the product picker is rebuilt from a saved bundle with the same presentation, part of the selection is lost. Cards whose id falls back to the title or product code never come back checked or expanded, although their ids were saved. Ids chosen through the category pill that have no card on this page are dropped too. After a restore the counter, the pills and the first onSelection report then cover fewer products than the user picked. A restore with a matching context should bring back every id that was saved as selected or expanded, including ids that are not on this page.

Two separate paths decide a card's identity today. The constructor collects `identities` only from `productIdentity`. `addProduct` starts from the same value but falls back to the product's title and then to its `productCode` when that value is empty. Every card map uses that fallback id: `productChecks`, `productDetails` and `productNames`. The activity saves state through `selectedProductIds()` and `expandedProductIds()`, which read those maps, so the bundle holds the fallback ids. `restoredIds` then runs `retainAll(currentIds)` against a list that never holds them. A card keyed by its title is saved but can never be restored. The existing comment admits this, but it is a loss of user state, not a design choice anyone depends on.

The second loss sits in the same place. `selectedProductIds()` appends `extraSelection`. The activity saves that list under "selected", so ids picked through the category handler and `applyCategorySelection` are in the bundle. `restoredIds` keeps only ids that belong to a card on this page, and nothing else reads the saved list. After a restore with a matching context, the extra ids are gone. The counter drops, the category pill loses its active paint, and the first `onSelection` callback reports a smaller set than the one saved.

Take an example. Product P1 carries productId "A". Product P2 has no productId, href or forms and has the title "Milk". The bundle's context matches, with selected ["A", "Milk", "Z"] and expanded ["Milk"]. Today `identities` is ["A", ""], so `restoredSelection` is {A} and `restoredExpansion` is empty. Milk comes back unchecked and collapsed, Z is dropped, and the counter reads "已选 1/N". After the fix `identities` is ["A", "Milk"], so `restoredSelection` is {A, Milk} and `restoredExpansion` is {Milk}. Z goes into `extraSelection`, and the counter reads "已选 3/N" with the set {A, Milk, Z}.

For the identity mismatch, I move the fallback chain out of `addProduct` into one private static helper. I call it both when building `identities` and when keying the card. Keeping two copies of the chain in step by hand is how this drifted apart in the first place. The helper stays private. `productIdentity` and `stableIdentity` keep their current behaviour, because the static helpers are likely pinned by tests as they are.

For the extras, I compute the saved selected ids that have no card on this page. I do this only when `samePresentation(key, presentationKey)` holds, the same gate `restoredIds` applies, so a bundle from a different search, filter or sort never leaks ids in. I take the saved list, remove every current identity, and remove "" and null. `getStringArrayList` may hand back null entries, and an empty id must never be counted. I read the saved "selected" list into one local and reuse it for the `restoredIds` call, so both uses see the same list. The extras must not go into `extraSelection` at that point in the constructor. A card's initial `setChecked` fires the listener only when it changes the box's state, and an unchecking call removes `rowId` from `extraSelection`. Harmless here, since the extras exclude every card id, but it is cleaner to add them next to the preselected extras after all cards exist, while `changing` is still true. The single `updateSelection()` then reports everything once.

I considered changing `restoredIds` itself to return ids outside `currentIds`. But `restoredExpansion` also uses it, and expansion of a card that does not exist is meaningless. Its documented contract, where saved [A, B, ""] and current [A, C] give {A}, is probably exercised by tests. So I leave it intact and add the extras computation beside it.

There are edge cases. A saved extra id that now matches a title-fallback card lands in `restoredSelection`, not in the extras, because the extras exclude all identities. So it cannot be counted twice. A card with no productId, title or productCode still resolves to "" and is still excluded by `restoredIds`, so the `addProduct` doc line "no restore" for such cards stays true. With no bundle, or with a null saved list, the extras stay empty and construction behaves as before. Duplicate ids on the page behave as they do today, since the helper returns the same id `addProduct` already used.

Callers will notice one thing. With a matching bundle, the first `onSelection` callback and `selectedProductIds()` now include the restored extras and fallback ids. `selectedTitles()` lists the extras by raw id when no name is known, as it already does for category selections. The comments on `extraSelection`, on the identities loop and on the preselected loop need rewording to describe restoration.

A test should build a view with one id-less titled product and a bundle whose context equals the presentation key. It should check that the card is checked and its details visible, that `selectedProductIds()` includes an off-page saved id, and that the counter text reflects it. A second case should use a mismatched context and check that nothing is restored, extras included.

@@ -106,9 +106,10 @@
     private final Set<String> restoredExpansion;
 
     /**
-     * Selected ids with no checkbox on this page. They count toward totals and are reported with
-     * the checked ids. Cleared by applyCategorySelection, and an id leaves it when a card with
-     * that id is unchecked.
+     * Selected ids with no checkbox on this page, from preselected, from a category selection or
+     * restored from a matching bundle. They count toward totals and are reported with the checked
+     * ids. Cleared by applyCategorySelection, and an id leaves it when a card with that id is
+     * unchecked.
      */
     private final Set<String> extraSelection = new LinkedHashSet<>();
 
@@ -167,25 +168,36 @@
         // Set before any card exists so the initial setChecked calls in addProduct do not report
         // selection before extraSelection has been filled.
         changing = true;
-        // Only ids from productIdentity are gathered, so a card whose id falls back to its title
-        // or product code is never restored. Empty identities are dropped by restoredIds.
+        // Ids are resolved the same way addProduct keys its cards, so a card whose id falls back
+        // to its title or product code is restored like any other. Empty identities are dropped
+        // by restoredIds.
         List<String> identities = new ArrayList<>();
         for (int index = 0; index < products.length(); index++) {
             if (products.optJSONObject(index) != null) {
-                identities.add(productIdentity(products.optJSONObject(index)));
+                identities.add(cardIdentity(products.optJSONObject(index)));
             }
         }
         // With no bundle, both restored sets come out empty, because restoredIds then has no saved
         // ids to add.
         String key = savedState == null ? null : savedState.getString("context");
+        ArrayList<String> savedSelected = savedState == null
+                ? null
+                : savedState.getStringArrayList("selected");
         restoredSelection = restoredIds(
                 key,
                 presentationKey,
-                savedState == null
-                        ? null
-                        : savedState.getStringArrayList("selected"),
+                savedSelected,
                 identities
         );
+        // Saved selected ids with no card on this page, such as ids chosen through the category
+        // pill, come back as extra selection so the count and the reported set survive a restore.
+        Set<String> restoredExtras = new LinkedHashSet<>();
+        if (samePresentation(key, presentationKey) && savedSelected != null) {
+            restoredExtras.addAll(savedSelected);
+            restoredExtras.removeAll(identities);
+            restoredExtras.remove("");
+            restoredExtras.remove(null);
+        }
         restoredExpansion = restoredIds(
                 key,
                 presentationKey,
@@ -241,7 +253,13 @@
         }
         // Runs after all cards exist so productChecks is complete. Example: preselected {A, Z}
         // with only A on the page checks A and puts Z in extraSelection, giving a count of 2.
+        // Restored extras join them here, after the cards' initial setChecked calls.
         for (String productId : this.preselected) {
+            if (!productChecks.containsKey(productId)) {
+                extraSelection.add(productId);
+            }
+        }
+        for (String productId : restoredExtras) {
             if (!productChecks.containsKey(productId)) {
                 extraSelection.add(productId);
             }
@@ -361,13 +379,7 @@
      * detail entry, no name and no restore.
      */
     private void addProduct(JSONObject product, BiConsumer<LinearLayout, JSONObject> bindExpanded) {
-        String productId = productIdentity(product);
-        if (productId.isEmpty()) {
-            productId = product.optString("title");
-        }
-        if (productId.isEmpty()) {
-            productId = product.optString("productCode");
-        }
+        String productId = cardIdentity(product);
         LinearLayout card = column();
         card.setBackgroundColor(Color.WHITE);
         card.setPadding(dp(4), dp(4), dp(4), dp(3));
@@ -922,6 +934,21 @@
         );
     }
 
+    /**
+     * The id a card is keyed by: productIdentity, then the title, then productCode. Used both for
+     * the card maps and for matching saved ids, so whatever is saved can be found again.
+     */
+    private static String cardIdentity(JSONObject product) {
+        String productId = productIdentity(product);
+        if (productId.isEmpty()) {
+            productId = product.optString("title");
+        }
+        if (productId.isEmpty()) {
+            productId = product.optString("productCode");
+        }
+        return productId;
+    }
+
     private void notifySelection() {
         if (onSelection != null) {
             // Sends a fresh set each time, so the receiver's copy does not change with later
